Rebuilding an exercise's type ids fails outright when typeText holds a run of digits too large for an int. The exception escapes to the caller, and the exercise is left with only the ids that came before the bad piece. Such a piece should be ignored like any other unusable one, so that one bad value does not cost the exercise its remaining types.

parseTypeIds() assigns a fresh list to typeIds, splits typeText on the dash and adds each piece that is non-empty and all digits. That filter is meant to let through only what Integer.parseInt can read, but being all digits says nothing about size. A piece beyond the int range passes the check, parseInt throws NumberFormatException, and nothing here catches it. The comment above the call even says so. The method is therefore tolerant of "x" and intolerant of a long number, although both are equally useless as ids.

The failure also leaves the object in a poor state. With "3-99999999999-12" the present lines add 3, throw on the second piece and never reach 12, so typeIds stays at [3] while the caller gets an exception. Under the new lines the same text gives [3, 12] and returns normally. With "3-12-x" both give [3, 12], because the letter is still rejected by the digit check before any parsing happens.

I want the oversized piece dropped on its own, so the catch has to sit around a single piece and not around the whole loop; a catch outside the loop would stop the exception but still lose 12. Limiting the length of a piece is tempting but wrong at both ends: 2147483648 has as many digits as 2147483647 and does not fit, while a long zero-padded number may well fit. Parsing as a long and comparing only moves the overflow further out. Letting parseInt decide is the exact test. Since the loop is already deeply nested, I move the handling of one piece into a small private helper. The header describes this class as a serializable record, and a private method does not enter into a computed default serial version, so previously saved instances should not be affected by it.

The "-1" case is tested before the split and keeps yielding [-1], and null or empty text still gives an empty list. The visible difference is that parseTypeIds() no longer throws for oversized digits. Code that relied on that exception to spot bad data would stop noticing it; I think that is unlikely, since other malformed pieces already vanish silently, but the callers are worth a check. The comments that promise every all-digit piece is kept, or that the exception escapes, have to change as well, and the header should mention that unusable pieces are skipped.

A test should pin the oversized piece in the middle, so that the ids on both sides of it survive in order, and the boundary, where "2147483647" is kept and "2147483648" gives an empty list. A zero-padded piece such as "000000000003" should still give 3, which guards against someone later swapping in a length check. Keeping "3-12-x" and "-1" alongside shows that the existing results hold.

@@ -2,7 +2,8 @@
  * A serializable record of one exercise, holding its texts, media paths, speeds, amounts and
  * list-valued metadata. copy() builds a duplicate whose lists can be edited without touching the
  * source. isTimeBased() reads the unit. parseTypeIds() rebuilds typeIds from the dash-separated
- * typeText, so it must run after typeText is set for typeIds to match it.
+ * typeText, so it must run after typeText is set for typeIds to match it. Pieces of typeText that
+ * cannot be read as an id are skipped and do not stop the rest from being read.
  */
 package com.zj.lib.guidetips;
 
@@ -124,8 +125,8 @@
 
     public void parseTypeIds() {
         // typeIds is always replaced with a new list. "-1" yields [-1]. Otherwise typeText is
-        // split on "-" and only all-digit pieces are kept, so "3-12-x" gives [3, 12], and a null
-        // or empty typeText gives an empty list.
+        // split on "-" and only all-digit pieces that fit an int are kept, so "3-12-x" gives
+        // [3, 12], and a null or empty typeText gives an empty list.
         typeIds = new ArrayList<>();
         if (TextUtils.equals("-1", typeText)) {
             typeIds.add(-1);
@@ -133,13 +134,25 @@
             String[] ids = typeText.split("-");
             if (ids != null && ids.length > 0) {
                 for (String id : ids) {
-                    if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-                        // A piece of digits too large for an int makes parseInt throw
-                        // NumberFormatException, and the exception is not caught here.
-                        typeIds.add(Integer.parseInt(id));
-                    }
+                    addTypeId(id);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the id written in one piece of typeText to typeIds. A piece that is empty, has a
+     * non-digit in it or is too large for an int adds nothing.
+     */
+    private void addTypeId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
+        try {
+            typeIds.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int, so this piece cannot be an id. Skip it and let the
+            // caller go on with the next one.
         }
     }
 
